The picture test only covers a chat that holds a single picture. It taps whatever bubble the lookup finds first and then checks for exactly one page, loaded. Nothing checks a chat with two pictures. In that case the viewer should get one page per picture, tapping a bubble other than the first should still open it, and every page should finish loading, not just one. Add that case. Share the sending and viewer-opening steps so both tests exercise the same path.

Right now the only test starts a guest session, has `peer-b` send one image message (`pic-1`) pointing at `/images/content/11.png` on the rule's server, and waits until `ChatViews.find` returns a `BubbleImageView` in `R.id.im_message_list`. It clicks that bubble, idles the main looper, reads the next started activity, and checks that the intent targets `ShowBigImageActivity`. It then builds the viewer from the intent and asserts that `show_image_pager` has exactly one page. The comment there states the premise directly: one page because the chat holds a single picture. So the page count is meant to follow the number of pictures in the chat, but only the count of one is ever exercised.

That leaves real gaps. Because `ChatViews.find` returns the first match, the tapped bubble is always the first picture in the list. A viewer that only handles the first picture, or only ever builds one page, would pass unchanged. The loading wait is also one-sided. It picks the first `PhotoView` and the first `ProgressWheel` inside the pager, so with several pages a second page that never gets its drawable, or whose wheel stays visible, goes unnoticed.

I want a second test that sends two picture messages, `pic-1` and `pic-2`, waits until both bubbles are in the list, and taps the second one. It then asserts that the viewer is started with a pager of two pages and that every `PhotoView` in the pager has a drawable while every `ProgressWheel` is `GONE`. Both messages use the same image URL. The first test already relies on the server serving that path, and I don't want the new case to depend on any other image existing there.

Copying the existing test body would duplicate the protobuf builder chain and the whole click, idle, capture intent, assert class, build activity sequence. I'm pulling those into two private helpers instead. `sendPicture(peer, me, messageId)` has the peer send one picture addressed to the session user, and `openViewer(bubble)` clicks the bubble, idles the looper, asserts the started activity's class, and returns the set-up viewer. The existing test then calls these helpers, and its assertions stay the same: the class-name check lives inside `openViewer`, and the one-page assertion and loaded wait stay in the test. The comments about the same test server and about building from the recorded intent move with the code they describe.

For finding more than one view, `ChatViews` apparently offers only a single-result `find`, and I won't assume it has anything else. I'll add a small generic `findAll(root, type)` that walks the view tree depth-first through `ViewGroup.getChildAt` and collects every instance of the requested class, in child order. This needs imports for `ViewGroup`, `ArrayList` and `List`. Inside the `Await.until` lambda I can't reassign a local, so I'll use a final `List` that the lambda clears and refills on each poll. It returns true once exactly two bubbles are present. That plays the role the one-element array plays in the first test, and after the wait the list holds the laid-out bubbles.

Take the example of two messages. With the current code, `ChatViews.find` would return the `pic-1` bubble, and the only page-count check in the file asserts 1, so the pair could never pass that test and no test covers the pair at all. With the new case, `findAll` over the message list gives two bubbles, the tap goes to index 1 (`pic-2`), `pager.getAdapter().getCount()` must be 2, and the wait only succeeds once `findAll(pager, PhotoView.class)` has two elements, each with `getDrawable() != null`, and no wheel in the pager is still visible. For the single-picture chat nothing changes: one bubble, one page, and the first `PhotoView` and `ProgressWheel` judged as before.

On edge cases: a `ViewPager` keeps one page on each side of the current one by default. With two pages both are therefore instantiated whichever page the viewer opens on, so requiring two `PhotoView`s is sound. I'm deliberately not asserting which page is current after tapping the second bubble. That depends on how the viewer reads its starting position from the intent, which would need checking first, and the task is about every picture reaching the viewer and loading. Requiring the photo count to be exactly 2, not at least 1, stops a half-built pager from passing the wait. Checking all wheels, not the first, catches a page stuck mid-download.

The bubble wait could in principle see only one bubble for a while if the second message arrives later. Polling through `Await` covers that, since the predicate is simply re-evaluated. If the list recycles views, two items still fit comfortably on screen, so both bubbles should be attached. That is probably true under Robolectric's default display size, but worth keeping in mind if the message layout grows.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and every assertion it made, and the new test stands beside it under the same `LocalServerRule`, so each test gets a fresh server and session.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A picture the other user sent shows in the chat; tapping it opens it big. */
 @RunWith(RobolectricTestRunner.class)
 public class BigImageTest {
@@ -50,27 +54,14 @@
         long me = AppSession.startAsGuest(server.server);
         try (ImPeer peer = ImPeer.guest("peer-b")) {
             ChatActivity chat = ChatViews.open(peer.userId);
-            // The picture is served by the rule's own server, so the viewer's download goes to the
-            // same test server.
-            String url = server.server.getBaseUrl() + "/images/content/11.png";
-            peer.send(800, 100, UserProtobuf.PrivateMessage.newBuilder().setMessageId("pic-1")
-                    .setFrom(String.valueOf(peer.userId)).setTo(String.valueOf(me)).setMsgType(3).setGroupType(1)
-                    .setContent("[图片]").setUrl(url).setMessageOn(System.currentTimeMillis()).build());
+            sendPicture(peer, me, "pic-1");
             // A one-element array lets the lambda store the bubble it finds, because a lambda can
             // only capture effectively final locals.
             BubbleImageView[] picture = new BubbleImageView[1];
             Await.until("picture shown", () -> (picture[0] = ChatViews.find(chat.findViewById(R.id.im_message_list),
                     BubbleImageView.class)) != null);
 
-            picture[0].performClick();
-            // Idling the main looper runs the work the click posted before the test asks for the
-            // started activity.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ShowBigImageActivity.class.getName(), open.getComponent().getClassName());
-            // Building the viewer from the recorded intent carries the chat's extras into it, and
-            // setup() drives it through create, start and resume.
-            ShowBigImageActivity viewer = Robolectric.buildActivity(ShowBigImageActivity.class, open).setup().get();
+            ShowBigImageActivity viewer = openViewer(picture[0]);
             ViewPager pager = viewer.findViewById(R.id.show_image_pager);
             // One page is expected, because the chat holds a single picture.
             assertEquals(1, pager.getAdapter().getCount());
@@ -83,4 +74,75 @@
             });
         }
     }
+
+    @Test
+    public void secondOfTwoPicturesOpensViewerWithBothPages() throws Exception {
+        long me = AppSession.startAsGuest(server.server);
+        try (ImPeer peer = ImPeer.guest("peer-b")) {
+            ChatActivity chat = ChatViews.open(peer.userId);
+            sendPicture(peer, me, "pic-1");
+            sendPicture(peer, me, "pic-2");
+            List<BubbleImageView> pictures = new ArrayList<>();
+            Await.until("both pictures shown", () -> {
+                pictures.clear();
+                pictures.addAll(findAll(chat.findViewById(R.id.im_message_list), BubbleImageView.class));
+                return pictures.size() == 2;
+            });
+
+            ShowBigImageActivity viewer = openViewer(pictures.get(1));
+            ViewPager pager = viewer.findViewById(R.id.show_image_pager);
+            // Each picture in the chat gets its own page.
+            assertEquals(2, pager.getAdapter().getCount());
+            // Both pages stay instantiated in the pager, so every PhotoView must get its drawable
+            // and every progress wheel must be GONE.
+            Await.until("both pictures loaded", () -> {
+                List<PhotoView> photos = findAll(pager, PhotoView.class);
+                for (PhotoView photo : photos) {
+                    if (photo.getDrawable() == null) return false;
+                }
+                for (ProgressWheel wheel : findAll(pager, ProgressWheel.class)) {
+                    if (wheel.getVisibility() != View.GONE) return false;
+                }
+                return photos.size() == 2;
+            });
+        }
+    }
+
+    /** Has the peer send one picture message, addressed to the session user. */
+    private void sendPicture(ImPeer peer, long me, String messageId) throws Exception {
+        // The picture is served by the rule's own server, so the viewer's download goes to the
+        // same test server.
+        String url = server.server.getBaseUrl() + "/images/content/11.png";
+        peer.send(800, 100, UserProtobuf.PrivateMessage.newBuilder().setMessageId(messageId)
+                .setFrom(String.valueOf(peer.userId)).setTo(String.valueOf(me)).setMsgType(3).setGroupType(1)
+                .setContent("[图片]").setUrl(url).setMessageOn(System.currentTimeMillis()).build());
+    }
+
+    /** Taps the bubble, checks the viewer was started, and launches it from the recorded intent. */
+    private static ShowBigImageActivity openViewer(BubbleImageView picture) {
+        picture.performClick();
+        // Idling the main looper runs the work the click posted before the test asks for the
+        // started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowBigImageActivity.class.getName(), open.getComponent().getClassName());
+        // Building the viewer from the recorded intent carries the chat's extras into it, and
+        // setup() drives it through create, start and resume.
+        return Robolectric.buildActivity(ShowBigImageActivity.class, open).setup().get();
+    }
+
+    /** Every view of the given type under root, depth first in child order. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+        }
+    }
 }
